Every follow-up AI call that sends its inputs in the URL spells out the same request by hand: the POST method, the empty JSON body, the iv_token header and the callback. Eight methods repeat it, so any change to how these requests are sent has to be made eight times, and one missed copy would go unnoticed. The compiler also doesn't check that the type a call parses matches the type its callback expects. These calls should share one definition of the request, with a type mismatch rejected at compile time. Method signatures and the requests sent must stay as they are.

The eight methods concerned are listTasksByExecutor, getTask, createClinicalPlan, listAssessments, listClinicalPlans, getPatientState, getHistory and reply. Each one builds a relative URL and then hands okHttpManager.executeRequest six arguments. Five of those are written identically every time: the url variable, the "POST" method, the body made from EMPTY_JSON_BODY, the header map and the callback. Only the responseType really differs from one method to the next, and it sits in the middle of text that a reader has to compare word by word to be sure nothing else differs.

The header map is the part most likely to drift. It reads ApplicationContext.prefsManager.user?.iv_token and falls back to an empty string when there is no stored user or no token. That rule is a decision about the whole group of calls, yet only listTasksByExecutor carries a comment explaining it. Someone who opens reply or getHistory sees the same expression without the reason, and could reasonably drop the fallback or the header in one place only.

The second weakness is about types. The responseType argument is the result of calling .type on a TypeToken, which is a plain reflection Type that no longer carries a generic parameter. The compiler therefore has nothing to compare with the callback. The two agree in all eight methods today, but only because whoever wrote each of them typed the same type twice.

A concrete case shows the gap. Suppose getTask is copied to make a new method, and the token stays TypeToken<FollowTask> while the callback becomes ApiCallback<PatientState>. With the present calls that compiles. The response is then probably parsed as a FollowTask and delivered to code that expects a PatientState, so the mistake appears as a cast failure at run time, away from the line that caused it.

I want one private function, postForResult, that owns the request for this group. It takes the url, the response type and the callback, and makes the single executeRequest call with the method, body and header that the eight methods use now. Each public method keeps its own URL construction, because the path and parameters are what make it distinct, and ends in one line that names the result type.

The response type goes into postForResult as TypeToken<T> rather than as a Type, and the callback is ApiCallback<T> with the same T. That closes the type gap without any extra check. In the copied-method example, TypeToken<FollowTask> fixes T as FollowTask, an ApiCallback<PatientState> no longer fits, and the build stops at the faulty call. It also needs no new import, since TypeToken is already in use, whereas a parameter of type Type would need one and would keep the weakness.

A reified inline function would shorten the calls further, because the token could be created inside it from T. I prefer to leave the anonymous TypeToken subclass where it is written now, in the method that knows the concrete type. The generic argument is captured from that subclass, so a type such as List<FollowTask> is recorded exactly as before. With a reified version I would first have to confirm that nested list types come out the same, and a few saved characters don't justify that.

I also considered letting postForResult build the URL from a path and a parameter map. Some paths contain moduleId as a segment, as in listAssessments and getPatientState, while others take everything as query parameters. Keeping CommonUtils.buildRelativeUrl in each method leaves that difference in plain sight and keeps the shared function about sending only. It also means that the way URLs are put together isn't touched at all.

Calling getTask with taskId "42" while no user is stored shows that the request is unchanged. Under the present lines the url comes from the path "webconsole/follow/ai/task" with taskId set to "42", the method is "POST", the iv_token header is an empty string, and the response type is FollowTask. Under the new lines the same url goes to postForResult, which supplies the same method, body and empty header, and calling .type on the token yields the same FollowTask type.

With a stored user whose token is "abc", reply sends an iv_token header of "abc" both before and after. The token has to be read inside postForResult on every call, not kept in a property of the object. The current expression is evaluated each time a method runs, so a login or a change of user takes effect on the next request. A stored header map would freeze whichever user was present when it was first built.

T gets the bound Any. All eight methods report a non-null type: a list, a model object or a Boolean. The bound therefore excludes nothing that is used, and it avoids depending on whether executeRequest accepts a nullable type argument. Inference needs no help at the call sites, because the token already states T in full. For Boolean, the token is the same TypeToken<Boolean> that createClinicalPlan and reply create today.

Nothing changes for callers. FollowTaskChatActivity passes callback to reply by name, and FollowAiTaskDetailActivity passes its callbacks by position to getTask and getHistory. Both forms keep working, because no public parameter is renamed, reordered or given a new default. Since postForResult is private, it adds nothing to what other code can call. The callback object goes straight through to executeRequest without a wrapper, so success, failure and login timeout reach the caller by the same route as now.

The comment about the empty token value belongs with the header expression, so it moves from listTasksByExecutor into postForResult, where it covers the whole group. The function itself needs a short description saying which calls it is for, namely those whose inputs all travel in the URL. A request that has a real body or uses another method should keep its own executeRequest call. Adding optional method and body parameters would turn postForResult into a second copy of the manager's interface.

A test should pin down the request itself. For each of the eight methods it should check that the method is POST, that the body is the empty JSON object, that iv_token carries the stored token, and that the header is present and empty when there is no user. A list result such as getHistory and a plain Boolean such as reply should each be parsed once to confirm that the type survives the extra call. One more case should change the stored user between two calls and expect the second token on the second request. The type mismatch needs no test, because code containing it doesn't compile.

@@ -70,16 +70,7 @@
             )
         )
 
-        // The token header is always present; when no user is stored, an empty value is sent
-        // rather than omitting the header.
-        okHttpManager.executeRequest(
-            url = url,
-            method = "POST",
-            requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<List<FollowTask>>() {}.type,
-            callback = callback,
-        )
+        postForResult(url, object : TypeToken<List<FollowTask>>() {}, callback)
     }
 
     /**
@@ -93,14 +84,7 @@
             path = "webconsole/follow/ai/task",
             params = mapOf("taskId" to taskId)
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "POST",
-            requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<FollowTask>() {}.type,
-            callback = callback,
-        )
+        postForResult(url, object : TypeToken<FollowTask>() {}, callback)
     }
 
     /**
@@ -124,14 +108,7 @@
                 "sessionId" to sessionId,
             ),
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "POST",
-            requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<Boolean>() {}.type,
-            callback = callback,
-        )
+        postForResult(url, object : TypeToken<Boolean>() {}, callback)
     }
 
     /**
@@ -146,14 +123,7 @@
             path = "webconsole/follow/ai/assessments/${moduleId}",
             params = mapOf("patientIndex" to patientIndex),
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "POST",
-            requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<List<FollowAssessment>>() {}.type,
-            callback = callback,
-        )
+        postForResult(url, object : TypeToken<List<FollowAssessment>>() {}, callback)
     }
 
     /**
@@ -213,14 +183,7 @@
             path = "webconsole/follow/ai/clinicalPlans",
             params = mapOf("moduleId" to moduleId, "patientIndex" to patientIndex),
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "POST",
-            requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<List<FollowClinicalPlan>>() {}.type,
-            callback = callback,
-        )
+        postForResult(url, object : TypeToken<List<FollowClinicalPlan>>() {}, callback)
     }
 
     /**
@@ -235,14 +198,7 @@
             path = "webconsole/follow/ai/patientState/${moduleId}",
             params = mapOf("patientIndex" to patientIndex),
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "POST",
-            requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<PatientState>() {}.type,
-            callback = callback,
-        )
+        postForResult(url, object : TypeToken<PatientState>() {}, callback)
     }
 
     /**
@@ -256,14 +212,7 @@
             path = "webconsole/follow/ai/conversation/history",
             params = mapOf("conversationId" to conversationId),
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "POST",
-            requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<List<ChatMemory>>() {}.type,
-            callback = callback,
-        )
+        postForResult(url, object : TypeToken<List<ChatMemory>>() {}, callback)
     }
 
     /**
@@ -330,12 +279,27 @@
                 "sessionId" to sessionId,
             ),
         )
+        postForResult(url, object : TypeToken<Boolean>() {}, callback)
+    }
+
+    /**
+     * Sends the request shared by all calls whose inputs travel entirely in the URL: a POST with
+     * an empty JSON object body and the stored user's token. responseType and callback share T,
+     * so a call that parses one type and reports another does not compile.
+     */
+    private fun <T : Any> postForResult(
+        url: String,
+        responseType: TypeToken<T>,
+        callback: ApiCallback<T>,
+    ) {
+        // The token is read on every call. The header is always present; when no user is stored,
+        // an empty value is sent rather than omitting the header.
         okHttpManager.executeRequest(
             url = url,
             method = "POST",
             requestBody = EMPTY_JSON_BODY.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
             headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
-            responseType = object : TypeToken<Boolean>() {}.type,
+            responseType = responseType.type,
             callback = callback,
         )
     }
